Chat thumbnails give no sign of how much of a picture has been sent or received: the view draws the image at full strength from the first frame. A separate overlay on top would not follow the bubble shape and would darken its cut-off corners.

Let a screen give the thumbnail a transfer percentage, readable back, and have it dim the part still outstanding, within the same shape as the image. At 100 percent nothing is dimmed. Starting another load returns the view to undimmed. Screens that never report progress must look as they do today.

The view has two ways to draw. With a mask set, onDraw opens one offscreen layer for the mask, opens a second with blendPaint, lets super.onDraw put the image there, and restores twice. Without a mask it simply calls super.onDraw. In neither case is there any state that describes a transfer, so a thumbnail whose picture is a quarter sent is drawn exactly like one whose picture has fully arrived.

A screen could lay its own translucent view over the thumbnail, but that view would be a plain rectangle. The mask is held in a private field here, and the clipping happens only inside onDraw, so an outside overlay would darken the corners that the mask cuts away. MsgThumbBaseHolder passes a round message background as the mask for both of its loads, so those corners are the normal case. The dimming therefore belongs in this class, next to the clipping.

The natural spot is the second layer. Whatever is drawn after super.onDraw and before the first restore lands in the same layer as the image, and that layer is composited onto the mask with blendPaint. A translucent rectangle drawn there is clipped together with the picture, without a further layer or a second use of the mask drawable. Drawn after both restores, the same rectangle would spill into the corners, so the order matters. The unmasked branch has no layers, and there the rectangle can follow super.onDraw directly.

I considered a colour filter on the image instead. It would keep the shape, but it tints the whole picture evenly and cannot show a proportion, which is the point of a percentage. It would also take over a setting of the image view that a caller might want for something else. A rectangle whose height depends on the progress is simpler and leaves the image settings alone.

For the direction, I let the cover hang from the top edge and shrink upwards, so the picture clears from the bottom. A horizontal sweep would raise the question of whether it should mirror in right-to-left layouts. A vertical one reads the same everywhere and needs only the height. The colour is black at about half opacity, which keeps the picture recognisable under the cover.

The state is one integer percentage, and its resting value is 100. That avoids a separate "no progress" marker: a finished transfer and a view that was never told about one look the same, and both mean that no cover is drawn. The value is public as PROGRESS_COMPLETE, so a screen can also use it to drop the cover when a transfer is abandoned. Input outside the range is clamped: -5 is kept as 0 and covers everything, while 130 is kept as 100 and covers nothing. The getter returns the clamped number, not the raw argument.

Take a masked view 200 wide and 300 high showing a white picture, with a quarter transferred. Today a white pixel inside the mask is drawn as 255 at every height, because nothing but the image goes into the second layer. With progress set to 25, the cover ends at 300 * 75 / 100, which is 225. Above that row the white pixel drops to roughly 127, and below it stays 255. A pixel in a fully transparent corner of the mask stays transparent in both cases, since the composite keeps source pixels only where the mask has been drawn.

At the ends of the range, progress 0 gives a cover of 300 * 100 / 100, the full 300, and progress 100 returns before any rectangle is drawn. The division is integral, so a very low view can lose its cover slightly early: at 99 percent a height of 60 gives 60 / 100, which is 0. One percent of such a view is less than a pixel, so I accept that and do not add rounding for it.

Reuse needs care. Chat rows are probably recycled, so a view that showed a half-finished upload may next be asked to show an unrelated picture. If the old percentage survived, that picture would be dimmed for no reason. Both load methods therefore go back to the complete state right where they set the mask. In loadImage the reset sits in the branch that sets the mask itself; the empty path goes through loadResourceImage, which resets on its own. The consequence for callers is an order: start the load first, then report progress. I state that on the setter, because the reverse order would silently lose the value.

Repainting is cheap to get right. The setter compares the clamped value with the stored one and calls invalidate only when they differ, so repeated reports of the same percentage cost nothing. It also means that the resets in the load methods do nothing at all in a view that never had progress set. Since invalidate must run on the UI thread, the setter carries the same condition. Transfer callbacks may well arrive on another thread, and the screen that wires this up has to check that.

Existing callers keep their behaviour. The signatures of loadImage and loadResourceImage do not move, and the holder's present calls compile as they are. With the percentage resting at 100, the cover method returns at once in both branches of onDraw, so the same image and mask drawing happens as now. Two comments do need to move with the code: the class description, and the remark in onDraw saying that the second layer receives only the image.

A test should draw the view into a bitmap with a rounded mask and a plain white image. At 25 percent it should find a dimmed pixel above the boundary, an untouched one below it, and a transparent corner. It should repeat the first two checks with mask id 0, confirm that 100 gives the same bitmap as a view that was never told anything, and check the clamping of -5 and 130 through the getter. Finally it should set 40, call each load method, and expect 100 back.

@@ -2,7 +2,8 @@
  * Shows a chat image thumbnail loaded through Glide, optionally clipped to the shape of a mask
  * drawable. loadImage and loadResourceImage set the mask from a resource id and start a load into
  * this view. onDraw draws the mask into an offscreen layer and composites the image over it, so
- * only pixels inside the mask's opaque area remain.
+ * only pixels inside the mask's opaque area remain. While a transfer is under way, a translucent
+ * cover dims the share of the image that is still outstanding, clipped by the same mask.
  */
 package com.brisavex.nim.view;
 
@@ -32,7 +33,22 @@
      */
     private static final Paint blendPaint = createBlendPaint();
 
+    /**
+     * Transfer progress, in percent, at which nothing is outstanding and no cover is drawn.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Half-transparent black, so that the image stays recognisable under the cover.
+     */
+    private static final int COVER_COLOR = 0x80000000;
+
+    private static final Paint coverPaint = createCoverPaint();
+
     private Drawable blendDrawable;
+
+    // Always within 0..PROGRESS_COMPLETE; a view that is never told about a transfer stays complete.
+    private int transferProgress = PROGRESS_COMPLETE;
 
     public MsgThumbImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +58,49 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Dims the part of the image that has not been transferred yet. The image clears from the
+     * bottom up as the progress grows. Call this on the UI thread and after loadImage or
+     * loadResourceImage, since both of them reset the progress to PROGRESS_COMPLETE.
+     *
+     * @param percent transferred share in percent; values outside 0..100 are clamped
+     */
+    public void setTransferProgress(int percent) {
+        int progress = Math.max(0, Math.min(PROGRESS_COMPLETE, percent));
+        if (progress == transferProgress) {
+            return;
+        }
+        transferProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Returns the transfer progress in percent, after clamping.
+     */
+    public int getTransferProgress() {
+        return transferProgress;
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setBlendDrawable(int blendDrawable) {
         // A resource id of 0 clears the mask, and onDraw then draws the image unclipped.
         this.blendDrawable = (blendDrawable != 0 ? getResources().getDrawable(blendDrawable) : null);
+    }
+
+    private static Paint createCoverPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(COVER_COLOR);
+        return paint;
+    }
+
+    private void drawTransferCover(Canvas canvas, int width, int height) {
+        if (transferProgress >= PROGRESS_COMPLETE) {
+            return;
+        }
+        // The cover hangs from the top edge and shrinks upwards as the transfer advances.
+        int coverBottom = height * (PROGRESS_COMPLETE - transferProgress) / PROGRESS_COMPLETE;
+        canvas.drawRect(0, 0, width, coverBottom, coverPaint);
     }
 
     private static Paint createBlendPaint() {
@@ -62,7 +117,8 @@
             int width = getWidth();
             int height = getHeight();
             // The first layer receives the mask; the second, saved with the blend paint, receives
-            // the image, and restoring it composites the image onto the mask before the outer
+            // the image and the transfer cover, so that both are clipped alike, and restoring it
+            // composites them onto the mask before the outer
             // restore puts the result on the canvas.
             canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
             if (blendDrawable != null) {
@@ -71,10 +127,12 @@
             }
             canvas.saveLayer(0, 0, width, height, blendPaint, Canvas.ALL_SAVE_FLAG);
             super.onDraw(canvas);
+            drawTransferCover(canvas, width, height);
             canvas.restore();
             canvas.restore();
         } else {
             super.onDraw(canvas);
+            drawTransferCover(canvas, getWidth(), getHeight());
         }
     }
 
@@ -90,6 +148,8 @@
             loadResourceImage(R.drawable.nim_image_default, maskId);
         } else {
             setBlendDrawable(maskId);
+            // A reused view must not carry the progress of its previous image over to this one.
+            setTransferProgress(PROGRESS_COMPLETE);
             RequestManager manager = UiHelper.getRequestManager();
             if (manager != null) {
                 // The GIF check looks at webPath while the image itself loads from assetPath; only
@@ -105,6 +165,7 @@
 
     public void loadResourceImage(int resId, int maskId) {
         setBlendDrawable(maskId);
+        setTransferProgress(PROGRESS_COMPLETE);
         RequestManager imageManager = null;
         // A load happens only when the context is a BaseActivity with a request manager; otherwise
         // only the mask is set.
